Invitation rows can show the wrong status and the wrong actions. If an item's state is not 1, 2 or 3, the row keeps whatever the reused view showed before, so a user may be offered quote buttons that belong to another invitation. Such rows should show an empty status and no action buttons. The second-refusal case compares the whole item with a text and so never applies; it should go. A tap must also report the row's position at that moment, and do nothing while the row has none, for example just after new data arrives. States 1 to 3 must look as they do today.

The bind method picks a row's look with a chain of comparisons on getState(). States 1, 2 and 3 each set the status text and then the visibility of all five action buttons. The chain has no closing else, so an item with any other state passes through without touching the text or a single button.

In a RecyclerView that is not harmless, because holders are reused. A row that passes through the chain does not come out blank. It shows whatever the previous item left on the same views, or the layout's own defaults if the holder is fresh. The same item can therefore look different depending on how the user scrolled to it, which makes the fault hard to notice and harder to explain.

Take an item whose state is 4, landing on a holder that last displayed a state 2 item. Under the present code the status still reads the txt_quoted_price_tx string, and the quote, details and view-quote buttons are still visible. Their listeners are set again for the new position, so pressing one starts a quote action on an invitation that never reached that stage. With the rewrite the same item gets an empty status and all five buttons GONE, whatever the holder showed before.

There is a fourth arm in the chain, with its own text for a second refusal, but its condition is lists.get(position).equals("3"). That compares a ListBean with a String. Unless the bean defines a very odd equals, it is false for every item, so the text is never displayed. Anything meant for that arm is really in the fall-through case described above.

I considered repairing that arm instead of dropping it. The trouble is that nothing here says which number stands for a second refusal. Reading it as getState()==3 would be pointless, since the arm before it already takes 3, and picking 4 would be a guess that might put a false refusal in front of a user. I prefer an empty row to a wrong one. When the number is known, giving the state its own look will take one more short branch.

The second weakness is in the click listeners. Bind creates five lambdas per row, and each captures the position argument it was called with. That number is right when the row is bound, but it is frozen. setData clears the list, fills it again and calls notifyDataSetChanged, and the rows on screen are bound again only at the next layout pass. A tap that arrives in between still carries the old number.

Suppose five rows are displayed and setData delivers two. A tap on the last row before the next layout sends position 4 to the listener, although the adapter now holds only positions 0 and 1. I know that the fragment using this adapter passes itself as the listener and feeds setData from inviteQuotation.getList(), so it probably looks the item up by that position. It would then either act on a different invitation or run past the end of its list. With the rewrite the holder asks for its position at the time of the tap, gets RecyclerView.NO_POSITION in that window, and forwards nothing.

Dropping the tap is the right answer there, I think. The row the user pressed is about to be replaced, and there is no trustworthy way to map it onto the new list from inside the adapter. A lost tap costs a second press, while a misdirected one could cancel or repeat the wrong invitation.

The smallest cure for the stale look would be a final else with six more setter calls. I decide against it because the repetition is what lets this kind of gap in. Every branch has to remember all five buttons, and a new state means copying the block once more. Instead the holder keeps its five action buttons in one array, and a single method takes the status text plus the buttons to offer. It walks the whole array, makes the offered ones VISIBLE and the rest GONE. A branch then names only what it offers and cannot forget to hide something.

That method decides each button's visibility once, rather than hiding everything first and then revealing some. Setting a view GONE and straight back to VISIBLE ends in the same picture but asks for layout work that is not needed. Checking membership in a list of at most three views is cheap, and views compare by identity, so the lookup is exact.

Since the listeners no longer depend on the bound position, they belong in the holder's constructor, attached once to each button in the array. The listener still receives the button itself as its first argument, so telling the actions apart by view id keeps working, and for a settled row the second argument is the same number as before. I use getAdapterPosition because it is available throughout the androidx RecyclerView versions, and I do not know which one this project pins.

Moving the wiring shifts one failure. At present a missing button id in the layout surfaces when bind first touches the null field. Afterwards it surfaces while the holder is being constructed, slightly earlier and closer to the cause. The comment in that constructor describes the old timing, so it has to be corrected, and so do the class header and the holder's own description, which says that bind sets the listeners. The constructor's note on the listener can also state which position it receives.

For the known states I keep the results as they are. State 1 shows 等待响应 with cancel and invite, state 2 shows the string resource with quote, details and view-quote, and state 3 shows 供应商已拒绝报价 with invite alone. I give the three numbers names but still compare them with == against getState(), so nothing new is assumed about that getter's type. The signatures of the adapter's constructor and setData do not move either, so the fragment needs no change.

A test should bind one holder first to a state 2 item and then to a state 4 item, and check that the text is empty and all five buttons are GONE; starting from a fresh holder would not prove that old contents are cleared. It should also pin the exact set of visible buttons for states 1, 2 and 3. For the clicks, one case should press each button in a laid-out list and check the view and position that arrive, and another should call setData and press a button before the next layout, expecting no call to the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows invitations to quote, with the status text and the set of five action buttons chosen by
  * each item's numeric state. State 1 offers cancel and invite, state 2 offers quote, details and
- * view-quote, and state 3 offers only a new invitation. Each button forwards the button view
- * itself with the position to one listener, so the listener tells the actions apart by view id.
+ * view-quote, and state 3 offers only a new invitation. Any other state shows an empty status and
+ * no button at all. Each button forwards the button view itself, with the position its row has at
+ * the time of the tap, to one listener, so the listener tells the actions apart by view id.
  * setData replaces the whole list and refreshes.
  */
 package com.calrifen.store.adpater;
@@ -21,9 +22,18 @@
 import com.calrifen.store.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
+
+    /**
+     * The invitation states that have a look of their own. An item in any other state gets a row
+     * without status text and without actions.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_QUOTED = 2;
+    private static final int STATE_REFUSED = 3;
 
     private Context context;
     /**
@@ -34,7 +44,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The listener must be non-null, because every action button calls it.
+     * The listener must be non-null, because every action button calls it. It receives the pressed
+     * button and the current position of its row, and is not called while the row has no position.
      */
     public InviteAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -50,55 +61,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        if (lists.get(position).getState()==1){
-            // State 1 is waiting for a reply, so only cancel and re-invite are offered.
-            holder.tv_invite_state.setText("等待响应");
-            holder.tv_invite_cancel_invitation.setVisibility(View.VISIBLE);
-            holder.tv_invite_quotation.setVisibility(View.GONE);
-            holder.tv_invite_offer_details.setVisibility(View.GONE);
-            holder.tv_invite_offer_invitation.setVisibility(View.VISIBLE);
-            holder.tv_invite_level.setVisibility(View.GONE);
-        }else if (lists.get(position).getState()==2){
-            // State 2 takes its text from a string resource and exposes the quote, details and
-            // view-quote buttons.
-            holder.tv_invite_state.setText(context.getString(R.string.txt_quoted_price_tx));
-            holder.tv_invite_cancel_invitation.setVisibility(View.GONE);
-            holder.tv_invite_quotation.setVisibility(View.VISIBLE);
-            holder.tv_invite_offer_details.setVisibility(View.VISIBLE);
-            holder.tv_invite_offer_invitation.setVisibility(View.GONE);
-            holder.tv_invite_level.setVisibility(View.VISIBLE);
-        }else if (lists.get(position).getState()==3){
-            // State 3 is a refusal, so re-invite is the only action left.
-            holder.tv_invite_state.setText("供应商已拒绝报价");
-            holder.tv_invite_cancel_invitation.setVisibility(View.GONE);
-            holder.tv_invite_quotation.setVisibility(View.GONE);
-            holder.tv_invite_offer_details.setVisibility(View.GONE);
-            holder.tv_invite_offer_invitation.setVisibility(View.VISIBLE);
-            holder.tv_invite_level.setVisibility(View.GONE);
-        }else if (lists.get(position).equals("3")){
-            holder.tv_invite_state.setText("供应商已拒绝二次报价");
-            holder.tv_invite_cancel_invitation.setVisibility(View.GONE);
-            holder.tv_invite_quotation.setVisibility(View.VISIBLE);
-            holder.tv_invite_offer_details.setVisibility(View.VISIBLE);
-            holder.tv_invite_offer_invitation.setVisibility(View.GONE);
-            holder.tv_invite_level.setVisibility(View.VISIBLE);
+        InviteQuotationB.ListBean item = lists.get(position);
+        if (item.getState()==STATE_WAITING){
+            // Waiting for a reply, so only cancel and re-invite are offered.
+            holder.showState("等待响应",
+                    holder.tv_invite_cancel_invitation,
+                    holder.tv_invite_offer_invitation);
+        }else if (item.getState()==STATE_QUOTED){
+            // Takes its text from a string resource and exposes the quote, details and view-quote
+            // buttons.
+            holder.showState(context.getString(R.string.txt_quoted_price_tx),
+                    holder.tv_invite_quotation,
+                    holder.tv_invite_offer_details,
+                    holder.tv_invite_level);
+        }else if (item.getState()==STATE_REFUSED){
+            // A refusal, so re-invite is the only action left.
+            holder.showState("供应商已拒绝报价",
+                    holder.tv_invite_offer_invitation);
+        }else {
+            // Clears what a reused holder still shows from its previous item.
+            holder.showState("");
         }
-
-        /*报价按钮
-         */
-        holder.tv_invite_quotation.setOnClickListener(v ->onItemClickListener.onItemClick(holder.tv_invite_quotation,position));
-        /*查看详情按钮
-         */
-        holder.tv_invite_offer_details.setOnClickListener(v -> onItemClickListener.onItemClick(holder.tv_invite_offer_details,position));
-        /*查看报价按钮
-         */
-        holder.tv_invite_level.setOnClickListener(v -> onItemClickListener.onItemClick(holder.tv_invite_level,position));
-        /*邀请报价按钮
-         */
-        holder.tv_invite_offer_invitation.setOnClickListener(v -> onItemClickListener.onItemClick(holder.tv_invite_offer_invitation,position));
-        /*取消邀请按钮
-         */
-        holder.tv_invite_cancel_invitation.setOnClickListener(v -> onItemClickListener.onItemClick(holder.tv_invite_cancel_invitation,position));
 
 
 
@@ -118,12 +101,14 @@
         if (!BaseUtils.isEmptyList(data)) {
             lists.addAll(data);
         }
+        // Rows have no position until the next layout, so a tap in between is dropped instead of
+        // being sent with a position from the old list.
         notifyDataSetChanged();
     }
 
     /**
-     * Fields mirror the ids in item_invite; bind sets only the state text and the visibility and
-     * listeners of the five action buttons.
+     * Fields mirror the ids in item_invite; bind sets only the state text and the visibility of the
+     * five action buttons. Their listeners are attached once, when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //商品名称
@@ -150,11 +135,13 @@
         TextView tv_invite_offer_invitation;
 //        取消邀请
         TextView tv_invite_cancel_invitation;
-
+        //所有操作按钮
+        private final TextView[] actions;
 
         public ViewHolder(View itemView) {
-            // Each lookup expects its id in item_invite; a missing id leaves that field null and
-            // fails at its first use in bind.
+            // Each lookup expects its id in item_invite; a missing id leaves that field null. A
+            // missing action button fails below, where its listener is attached, and a missing
+            // state text fails in bind.
             super(itemView);
             tv_invite_name =itemView.findViewById(R.id.tv_invite_name);
             tv_invite_state =itemView.findViewById(R.id.tv_invite_state);
@@ -170,10 +157,39 @@
             tv_invite_offer_invitation =itemView.findViewById(R.id.tv_invite_offer_invitation);
             tv_invite_cancel_invitation =itemView.findViewById(R.id.tv_invite_cancel_invitation);
 
+            actions = new TextView[]{
+                    tv_invite_quotation,
+                    tv_invite_offer_details,
+                    tv_invite_level,
+                    tv_invite_offer_invitation,
+                    tv_invite_cancel_invitation
+            };
+            for (TextView action : actions) {
+                action.setOnClickListener(v -> forwardClick(action));
+            }
+        }
 
+        /**
+         * Sets the status text, shows exactly the offered action buttons and hides all the others,
+         * so nothing remains from the item this holder showed before.
+         */
+        void showState(String text, TextView... offered) {
+            tv_invite_state.setText(text);
+            List<TextView> visible = Arrays.asList(offered);
+            for (TextView action : actions) {
+                action.setVisibility(visible.contains(action) ? View.VISIBLE : View.GONE);
+            }
+        }
 
-
-
+        /**
+         * Reads the position at the time of the tap; a row that has none at that moment stays
+         * silent.
+         */
+        private void forwardClick(TextView action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(action, position);
+            }
         }
     }
 }
